The pager test's wait for the Glide photo is fragile. The loop stops as soon as the ImageView holds any drawable, and then the test casts that drawable straight to Glide's bitmap drawable. If a placeholder, a cross-fade or a wrapping drawable shows first, the test dies with a ClassCastException instead of checking the photo. If the decode never finishes, it dies with a bare NullPointerException that gives no reason. The wait should last until the decoded bitmap is really in place, and a timeout should fail with a clear message. The same check should also cover the page rebuilt after rotation.

Today the test fetches the current page's ImageView and polls up to 200 times at 10 ms. On each pass it sleeps and idles the main looper, and it stops as soon as `photo.getDrawable()` is non-null. Right after the loop it casts that drawable to `GlideBitmapDrawable` and reads its bitmap. The loop condition and the cast assume different things. The loop accepts any drawable at all, but the cast needs one particular class. Nothing bridges the two.

This matters because Glide does not always hand the view its bitmap drawable directly. If the layout or the request sets a placeholder, the view holds that placeholder before the decode lands. The loop then exits on its very first check, with i = 0, and the cast throws ClassCastException on the placeholder. With a cross-fade and a previous drawable in place, the decoded photo probably arrives as the last layer of a `TransitionDrawable`, which the cast also rejects. Glide can also wrap the result in a drawable that draws through another one, and that wrapper probably hands the inner drawable back from `getCurrent()`. In each of these cases the test fails for a reason that has nothing to do with the pager.

The timeout path is broken too. If all 200 passes find no drawable, the loop ends with `getDrawable()` still null. The cast of null then succeeds, and `.getBitmap()` throws a NullPointerException. Someone reading that failure learns nothing about a slow or missing decode.

My fix is to make the wait ask the right question. I am moving it into a static helper next to `openPager` and `currentPage`. The helper polls at the same rate and for the same count as before, but it keeps going until a small unwrapping step finds a `GlideBitmapDrawable`. That step takes the last layer of a `TransitionDrawable` when there is one, then looks through `getCurrent()`. It returns the bitmap, or null if there is none yet. After the loop, the helper calls `assertNotNull` with a message that names the drawable the view was actually showing. A timeout then reads as "photo not decoded in time", followed by either null or the placeholder's class. I considered a second idea the code suggests, which is keeping the loop and just checking `instanceof` before the cast. That would swap the ClassCastException for an assertion failure, but it would still stop waiting too early when a placeholder is showing. The real fault is the loop's exit condition, so that is the thing to change.

Here are two concrete inputs. First, suppose a placeholder is set at once and the decoded photo arrives on the fifth idle. Under the present lines the loop stops before sleeping at all, and the cast throws. Under the new lines `decodedBitmap` returns null for the placeholder, so the loop sleeps and idles on passes zero through four. It then sees the `GlideBitmapDrawable` and returns its bitmap, and the ARGB_8888 and centre-pixel checks run as before. Second, suppose nothing ever decodes. Today that ends in a NullPointerException after about two seconds. With the helper it ends, after the same 200 passes, in an AssertionError whose message says the photo was not decoded and shows null.

The helper hands the bitmap straight back, so the old cast line goes away. The comment that described the cast goes with it, because it would no longer be true. The comment about 200 tries at 10 ms moves into the helper, where it still holds, and it gains a sentence saying why the wait is for the bitmap and not for any drawable. The checks on config, centre pixel and colour thresholds stay exactly as they are. The helper needs `Drawable`, `TransitionDrawable` and a static `assertNotNull` import. The unwrapping step stays private, since only the helper needs it.

The test's name promises that the page keeps its state on rotation. Yet after `controller.recreate()` it only checks the position, the title and the hidden caption panel. The rebuilt fragment loads its photo through the same Glide path, so the same fragile wait applies there. A recreated page showing the wrong photo, or none, would go unnoticed. Now that the wait is a helper, I can call it on the rebuilt page's `R.id.photo` and repeat the green centre-pixel test, using a message that names recreation. Glide's memory cache probably serves that second load almost at once. In that case the helper simply returns on its first check.

Callers stay as they are. `openPager` and `currentPage` keep their signatures and behaviour, so ShareTest's `openPager(3)` and WallpaperTest's use of `openPager` and `currentPage(...).findViewById(R.id.photo)` compile and behave as today. The new helper is static and package-visible like the others. WallpaperTest, which already reaches for the photo view, could probably use it later, but nothing forces that now.

The test should pin down three things. The first-load photo must be a decoded ARGB_8888 bitmap that is green at the centre, whatever drawable appeared first. The photo on the recreated page must also be green. A decode that never lands must fail with a readable message rather than a cast or null error. No existing assertion is dropped or loosened. The assertions added only tighten what the first load and rotation must deliver.

@@ -7,12 +7,15 @@
 package com.mivorio.dev888258.app1048834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +49,34 @@
         return page.getView();
     }
 
+    static Bitmap awaitPhoto(ImageView photo) throws InterruptedException {
+        // Glide decodes off the main thread; this polls up to 200 times at 10 ms, about two
+        // seconds, idling the looper so the result can be set. A placeholder or cross-fade
+        // drawable may show first, so the wait goes on until the decoded bitmap itself is in.
+        Drawable drawable = photo.getDrawable();
+        for (int i = 0; i < 200 && decodedBitmap(drawable) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            drawable = photo.getDrawable();
+        }
+        Bitmap bitmap = decodedBitmap(drawable);
+        assertNotNull("photo not decoded in time, showing " + drawable, bitmap);
+        return bitmap;
+    }
+
+    private static Bitmap decodedBitmap(Drawable drawable) {
+        // A cross-fade shows the decoded photo as the last layer of a TransitionDrawable.
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        // Wrapping drawables hand out the one they draw through getCurrent().
+        if (drawable != null && drawable.getCurrent() instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap();
+        }
+        return null;
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndKeepsItsStateOnRotation() throws Exception {
         ActivityController<Gallery221734_Content> controller = openPager(2);
@@ -60,14 +91,8 @@
 
         // Glide loads the asset photo, decoded as GlideConfiguration asks.
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
-        // Glide decodes off the main thread; this polls up to 200 times at 10 ms, about two
-        // seconds, idling the looper so the result can be set.
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Cast to Glide's bitmap drawable to reach the decoded bitmap.
-        Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
+        // Waits for the decoded bitmap itself, not merely for any drawable.
+        Bitmap bitmap = awaitPhoto(photo);
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // The centre pixel of photo_03 must read as green: green channel above 128, red and blue
@@ -83,5 +108,9 @@
         assertEquals("Green triangle", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         // Still hidden after recreation, restored from the fragment's arguments.
         assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+        // The rebuilt page decodes its photo again; it must be the same green photo.
+        Bitmap restored = awaitPhoto((ImageView) page.findViewById(R.id.photo));
+        centre = restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2);
+        assertTrue("green photo after recreation", Color.green(centre) > 128 && Color.red(centre) < 128 && Color.blue(centre) < 128);
     }
 }
